On the catalog screen, tapping a category button twice in quick succession, or tapping both buttons almost together, opens more than one questions screen. Each tap queues its own screen on the back stack, so the user lands on the last one tapped and has to press Back several times to get back to the catalog. Only the first tap should count. The buttons should stay inert until the user is back on the catalog, and then work normally again. This should hold however many times the user goes to a category and back.

Each category button calls showQuestionFragmentWithId with 1 or 2. That method locks Back on the host, builds a QuestionsFragment with the category under "id", and commits a transaction. The transaction replaces main_container and adds itself to the back stack. Nothing stops the method from running a second time before the first transaction has taken effect. The catalog fragment's buttons stay live and clickable the whole time.

The root cause is that commit() does not apply the transaction immediately. It schedules it on the main thread. Between the first click and the moment the catalog's view is actually torn down, another click event can already be queued and delivered. Each one runs the full method and queues another replace plus addToBackStack. Take a double tap on the regles button. Today that gives two transactions, both with id 1, and a back stack two entries deep. The user needs two Back presses to reach the catalog again and sees the same questions screen twice on the way. Now take a tap on regles followed at once by a tap on hygien. That shows the hygien questions (id 2) with the regles questions hidden underneath, which the user never meant to open.

There is an empty loop counting to 100000 just before the replace. It looks like it was meant as some kind of delay. It gives no protection at all. It runs synchronously on the main thread inside the click handler, so it only holds up the very event loop that delivers the second click. It does not make the fragment ignore that click. It only wastes a little time before every navigation, so I am taking it out as part of this work, since it stands in the way of an honest guard.

The fix I want is a single pending flag on the fragment, here openingCategory. The first call to showQuestionFragmentWithId checks the flag and returns at once if it is already set. Otherwise it sets the flag and disables both buttons before doing anything else. Only after that does it call setBackLocked(true) and build the transaction. Disabling the buttons also gives the user visual feedback that the tap was taken. The flag is what actually guarantees correctness, because a click event already in the queue may still arrive after the buttons are disabled.

The flag has to be cleared when the catalog becomes usable again. The natural point for that is onResume. When Back pops the QuestionsFragment, this fragment is re-attached from the back stack and goes through onCreateView and onResume again, with its fields kept. Without a reset, openingCategory would still be true and the catalog would be dead after the first round trip. So onResume clears the flag and re-enables the buttons. onResume also runs on the very first display, where clearing and enabling are harmless no-ops.

I considered resetting the flag in onCreateView instead. That is not as good. onCreateView runs before the fragment is resumed, and resuming is the point where the user can actually interact with it. I also considered disabling the buttons without any flag. That leaves the race open for a click event that is already queued, as above. I rejected a time-based debounce, meaning ignoring clicks within some number of milliseconds. It would need a magic interval and still gets the return trip wrong if the user comes back quickly. Tying the guard to the fragment's own lifecycle expresses exactly what is wanted: one navigation per visit to the catalog.

For disabling and enabling I add a small helper, setButtonsEnabled, which null-checks each button. The buttons are only looked up in initiateViews when a host activity is present. If getActivity() were null in onCreateView, the fields would stay null and onResume must not crash on them. After a round trip, initiateViews runs again on the new view, so by the time onResume calls the helper it touches the fresh buttons, not the ones from the destroyed view. The header comment of the class and the javadoc of showQuestionFragmentWithId both describe behaviour that now changes, so I am adjusting them. The header gains a sentence about repeat taps, and the javadoc's note about returning "with its fields kept" gains the fact that onResume clears the pending state.

Callers of the class are unaffected. AlwaysActivity only constructs it and hands it to showScreen, and its test only checks that tapping the questions button yields a CatalogQuestionsFragment. Neither depends on the click handling. showQuestionFragmentWithId keeps its protected signature, and the "id" argument keeps its key and its values 1 and 2. setBackLocked(true) is now called once per navigation rather than once per stray tap. Since it is being set to the same value, the host should see no difference.

There are a few edge cases to walk through. If the user taps regles and then hygien before the transaction runs, the hygien call finds openingCategory true and returns. Only the id 1 screen opens, and one Back returns to the catalog. After that, onResume has cleared the flag, so tapping hygien opens id 2 normally. If the activity goes to the background while a QuestionsFragment is showing, the catalog is not in the resumed state at all, so nothing about the flag changes. When Back finally brings the catalog back, onResume resets it as usual.

A test should drive the catalog inside AlwaysActivity and perform two clicks on the regles button without letting pending transactions run in between. It should then execute pending transactions and assert that the back stack grew by exactly one entry, and that the shown QuestionsFragment has 1 under "id". A second case should click regles then hygien back to back and assert that the visible fragment carries id 1, not 2. A third should pop the back stack, execute pending transactions, and check that both buttons are enabled again and that a new tap on hygien opens a fragment with id 2.

With the present lines, the regles-then-hygien sequence ends on id 2 with a back stack two deep. With the new lines, the same sequence ends on id 1 with a back stack one deep, and the buttons come back enabled on return.

@@ -2,7 +2,9 @@
  * Shows two category buttons that each open a QuestionsFragment in the main container, passing the
  * category as the int argument "id": 1 for the regles button and 2 for the hygien button. Views
  * and listeners are set up only when a host activity is present, and that host must be an
- * AlwaysActivity.
+ * AlwaysActivity. Only the first tap counts: once a category is chosen, further taps on either
+ * button are ignored and both buttons stay disabled until this fragment is resumed again, so a
+ * double tap can never stack two QuestionsFragments.
  */
 package com.cylevik.always.fragments;
 
@@ -29,6 +31,9 @@
     Button btnCategoryQuestionRegles, btnCategoryQuestionHygien;
     
     Activity activity;
+    
+    // True between the first category tap and the next onResume; blocks repeat navigation.
+    private boolean openingCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,10 +54,30 @@
         return view;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here (for example with Back from a QuestionsFragment) makes the
+        // category buttons usable again.
+        openingCategory = false;
+        setButtonsEnabled(true);
+    }
+    
     private void initiateViews(Activity myActivity, View view) {
 		
     	btnCategoryQuestionRegles = (Button) view.findViewById(R.id.btnCategoryQuestionRegles);
     	btnCategoryQuestionHygien = (Button) view.findViewById(R.id.btnCategoryQuestionHygien);
+		
+	}
+    
+    private void setButtonsEnabled(boolean enabled) {
+		
+    	if (btnCategoryQuestionRegles != null) {
+    		btnCategoryQuestionRegles.setEnabled(enabled);
+    	}
+    	if (btnCategoryQuestionHygien != null) {
+    		btnCategoryQuestionHygien.setEnabled(enabled);
+    	}
 		
 	}
     
@@ -79,9 +104,17 @@
     /**
      * Calls setBackLocked(true) on the host, then swaps main_container to the new
      * QuestionsFragment. addToBackStack(null) lets Back pop it and return to this fragment with
-     * its fields kept.
+     * its fields kept; onResume then clears the pending state and re-enables the buttons.
+     * While a category screen is already being opened, further calls return without effect.
      */
     protected void showQuestionFragmentWithId(int id) {
+		
+    	if (openingCategory) {
+    		// A category screen is already on its way; a second tap must not stack another one.
+    		return;
+    	}
+    	openingCategory = true;
+    	setButtonsEnabled(false);
 		
     	((AlwaysActivity)activity).setBackLocked(true);
     	questionFragment = new QuestionsFragment();
@@ -95,9 +128,6 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         
-		for (int i=0; i < 100000; i++){
-			
-		}
         fragmentTransaction.replace(R.id.main_container, questionFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
